DiscoverLocationView fixes the preference keys it observes when the view is constructed. If the signed-in user changes while the view instance lives on, the card keeps following the previous user's stored city and search radius, and it ignores what the new user saves. Whenever the view is attached to a window, or loadSettings is called, the card should follow the preferences of the user who is current at that moment and stop reacting to those of the earlier user. For an unchanged user, and for a view created without XML attributes, nothing should change.

The init block creates a StringPreferenceLiveData with yourLocationKey and a LongPreferenceLiveData with customRadiusKey, and observes both with the view as lifecycle owner. The comment on the keys says that they are computed on each read and use the user id current at that moment. However, init reads each key only once, so the two observers stay tied to whichever user was current when the view was inflated.

The lifecycle does not correct this. onAttachedToWindow only moves the registry to RESUMED, which makes the existing observers active again. They are still the observers of the old keys, so a detach and re-attach after an account change brings back the old user's data. loadSettings makes the mismatch visible, because it builds its location key from AppSettings2.currentUserId on every call. The direct read can therefore follow one user while the observers follow another.

Take a view constructed while user 17 is current, with "Lyon" stored under 17_yourlocation. User 42 then signs in, with "Nice" stored under 42_yourlocation, and the same view is attached again. Under the present lines the location observer still watches 17_yourlocation, so "Lyon" is what it passes to updateLocationLabel, and a later change to 42_yourlocation never reaches the card. With the new lines, attaching compares 42_yourlocation with the remembered 17_yourlocation, drops both old observers and observes the new keys, so updateLocationLabel receives "Nice".

The radius has the same fault. If user 17 stored 20.0 and user 42 stored nothing, the present observer keeps decoding user 17's bits and passes 20.0 to updateDistance. Bound to user 42's key, the LiveData falls back to its default of 0.0.toBits(), and updateDistance receives 0.0, which the existing comment describes as showing the default distance. I keep both default arguments as they are, because the fault lies in the key and not in the fallback.

I move the observing code into a private function, observeUserPreferences, and call it from onAttachedToWindow just before the state becomes RESUMED. With that order, the old observers are gone before anything becomes active, so the previous city should not flash up on attach. Init no longer needs to observe at all: the registry only becomes RESUMED on attach, so observers created in the constructor deliver nothing before then anyway. This also helps a view that is inflated before the user is known, since the key is now read later.

I call the same function at the start of loadSettings, which covers a user change while the view stays attached, provided that the host calls loadSettings afterwards. If the view is already RESUMED, the new observers may deliver immediately, and the direct reads that follow then have the last word, as they do today. loadSettings uses AppSettings2.currentUserId, while the keys probably take their id from another source. I still have to check that both change together at sign-in. A user change with neither an attach nor a loadSettings call goes unnoticed, because nothing in these lines signals it.

A simpler idea is to create fresh observers on every attach without removing anything. That would pile up observers on each attach cycle and leave the old user's observers alive, so two users' values would compete for the same label. Moving the registry to DESTROYED on detach would clear the observers, but a destroyed registry is not meant to be revived, and this view can be attached again. Keeping references to the two LiveData objects and calling removeObservers with the view as owner removes exactly what the view added.

To avoid needless work, the function remembers the location key it last bound and returns early when that key is unchanged. One key is enough for the comparison, because both keys depend on the same user id. For the same user, a re-attach therefore keeps the same LiveData objects and observers and behaves as it does now. I store the key rather than the id, which avoids assuming anything about the id's type.

A view built without attributes has no binding and observes nothing today. Since onAttachedToWindow runs for such a view too, the function has to return when binding is null, otherwise it would read user data for a card that does not exist. No public signature changes: CityNameUpdateAction still calls updateLocationLabel and RadiusUpdateAction still calls updateDistance, and neither depends on when the observers are bound. The header comment says that setup observes the preferences, so it has to describe the new timing.

A test should construct the view with attributes under one user, attach it, detach it, switch the user and attach it again, then check that the second user's city and radius are shown. Next, it should write a new city under the first user's key and see the label stay put, then write one under the second user's key and see it update. A second case should switch users while the view is attached and call loadSettings. A third should re-attach under the same user and check that a single preference change is still delivered only once.

@@ -1,7 +1,8 @@
 /*
  * A location picker card that shows the chosen location name, a matching icon and the search
  * distance, and runs onChangeLocation when tapped. Setup happens only when XML attributes are
- * given: it inflates the layout, styles the card and observes two per-user preferences whose
+ * given: it inflates the layout and styles the card. The card observes two preferences of the
+ * current user, bound on attach and again by loadSettings when the user has changed, and their
  * changes flow into updateLocationLabel and updateDistance. The view is its own lifecycle owner,
  * moved to RESUMED on attach and back to CREATED on detach, so the observers deliver only while it
  * is attached. loadSettings pushes stored values through the same two update methods directly.
@@ -48,6 +49,11 @@
     val onDiscoverClick: (() -> Unit)?
         get() = onChangeLocation
 
+    // the observed preferences, and the location key they were bound with
+    private var observedLocationKey: String? = null
+    private var locationLiveData: StringPreferenceLiveData? = null
+    private var radiusLiveData: LongPreferenceLiveData? = null
+
     companion object {
         /**
          * Keys are computed on each read, so they use the user id current at that moment.
@@ -101,25 +107,6 @@
                     onChangeLocation?.invoke()
                 }
             }
-            // load data if any
-            StringPreferenceLiveData(
-                AppSettings2.usersettings,
-                yourLocationKey,
-                resources.getString(R.string.location_picker_your_location)
-            ).observe(this) {
-                // if a city is found change location label
-                updateLocationLabel(it)
-            }
-
-            // The default 0.0.toBits() is 0L, which decodes back to 0.0 and so shows the default
-            // distance.
-            LongPreferenceLiveData(
-                AppSettings2.usersettings,
-                customRadiusKey,
-                0.0.toBits()
-            ).observe(this) {
-                updateDistance(Double.fromBits(it))
-            }
         }
     }
 
@@ -127,6 +114,8 @@
      * Reads the same location key under AppSettings2.currentUserId.
      */
     fun loadSettings(){
+        // The user may have changed while the view stayed attached.
+        observeUserPreferences()
 
         // An empty default gives the generic label in updateLocationLabel.
         val yourCity = AppSettings2.usersettings.getString("${AppSettings2.currentUserId}_yourlocation", "")!!
@@ -187,8 +176,40 @@
             this.background = ContextCompat.getDrawable(this@DiscoverLocationView.context, drawableRes)
         }
     }
+
+    /**
+     * Binds the observers to the current user's keys and drops those of an earlier user. Does
+     * nothing when the user is unchanged or the view was created without attributes.
+     */
+    private fun observeUserPreferences() {
+        if (binding == null) return
+        // Both keys depend on the same user id, so comparing one of them is enough.
+        val locationKey = yourLocationKey
+        if (locationKey == observedLocationKey) return
+        observedLocationKey = locationKey
+
+        locationLiveData?.removeObservers(this)
+        radiusLiveData?.removeObservers(this)
+
+        val location = StringPreferenceLiveData(
+            AppSettings2.usersettings,
+            locationKey,
+            resources.getString(R.string.location_picker_your_location)
+        )
+        locationLiveData = location
+        // if a city is found change location label
+        location.observe(this) { updateLocationLabel(it) }
+
+        // The default 0.0.toBits() is 0L, which decodes back to 0.0 and so shows the default
+        // distance.
+        val radius = LongPreferenceLiveData(AppSettings2.usersettings, customRadiusKey, 0.0.toBits())
+        radiusLiveData = radius
+        radius.observe(this) { updateDistance(Double.fromBits(it)) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeUserPreferences()
         // RESUMED makes the preference observers active, so they receive the current values on
         // attach.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
